When the uploaded vertex buffer is missing, or drawing it throws, the entity model is written through the consumer without the procedural sway. On machines where the buffer path never works, the creature is frozen in its rest pose. Where drawing fails only now and then, the model snaps between swaying and still from frame to frame. The fallback should show the same tilt and bob as the buffer path for the same time, profile, eating and intensity values. Then the two paths look the same, and the fallback is a true backup rather than a different look.

Right now renderAnimated has two ways to get the mesh on screen. The normal way takes boneBuffers[0], pushes the shared model-view stack, multiplies it by the caller's pose and then by transforms[0] from makeBones, and draws the buffer. The other way is emitStaticFallback. It writes every index as a vertex through the caller's consumer using only the caller's pose entry. It runs in two cases: when the buffer is null or flagged by method_43444, and from the catch block when method_65176 throws. The comment in that catch block admits the cost, since that frame shows the unanimated model.

The cause is simple. The sway lives only on the model-view stack, and the consumer path never sees it. In the null-buffer case makeBones is not even called, because the early return comes before it. buildBoneBuffers returns an all-null array whenever building throws, so on a setup where building fails once, every later frame goes down the static branch and the sway is gone for good. The mixed case may be worse to look at. A draw that fails on one frame and works on the next makes the model jump between the tilted pose and the rest pose.

The buffer path computes, for each vertex v, model-view times pose times sway times v. The consumer's method_56824 already applies the pose entry to the coordinates it receives. So if I hand it sway times v instead of v, the result is pose times sway times v, the same order the buffer path uses. Normals work the same way. method_60831 applies the entry's normal matrix to what it receives, so I have to pass it the normal after the sway's rotation. The bob and the pivot translations must not touch normals. JOML's transformDirection ignores the translation column, and transformPosition applies the whole matrix. Both are available because the file already depends on JOML's Matrix4f.

The code hints at another route: push the class_4587 stack, multiply the sway into it, emit, and pop. This file does not use those stack operations anywhere, though. Applying the matrix per vertex keeps the fallback self-contained and leaves the caller's matrices untouched. That matters in the catch case, where we are already inside a pushed model-view stack and the caller's pose stack should not gain extra state. The per-vertex cost is one matrix-vector product for the position and one for the normal. I avoid allocating per vertex by reusing two Vector3f instances per call, which needs a new import of org.joml.Vector3f.

For renderAnimated, I move the makeBones call above the buffer check so both fallback call sites receive transforms[0]. This changes what the early-return branch computes, but it has no side effects. makeBones only reads fields and allocates matrices, so calling it a little earlier changes no visible behaviour except that the fallback now moves. The existing comment saying only transforms[0] is applied below stays true, and I reword it to say the slot is used on both paths.

The fallback method's name also becomes false. Once it applies the sway it is no longer static, so I rename the private emitStaticFallback to emitSwayedFallback and give it a Matrix4f parameter. It is private, so no other file calls it. The call in SinMeshRenderer only goes through get and the public VoidMesh methods, so nothing outside this class notices beyond the picture on screen. Three comments describe the old behaviour and need fixing: the file header, which says the mesh is written vertex by vertex instead; the class javadoc, which says it falls back to the static mesh; and the catch comment, which promises an unanimated frame. Each gets a sentence saying the sway is applied on that path too.

Here is a worked example. Take skeletonProfile 0, time 0 and animationIntensity 1. Then t is 0, s is 0, d is sin(0.2), about 0.1987, and i is 0.88. rotZ becomes radians(2.8) × 0.1987 × 0.88, about 0.00855 radians, rotX is 0, and bob is about 0.1987 × 0.0035, roughly 0.0007. With minY 0 and maxY 2, torsoY is 1.04. A vertex at the horizontal centre and y 2 sits 0.96 above the pivot, so the Z tilt moves its x by about −0.96 × sin(0.00855), roughly −0.0082, and the bob lifts it by about 0.0007. Today the null-buffer fallback emits that vertex at its rest coordinates. With the new code it lands where the buffer path would draw it.

A second example is a skeletonProfile outside 0 to 6, such as 9. The switch takes the default branch, so rotZ, rotX and bob all stay 0. torso becomes translate(0, 0, 0) times a pivot with zero rotations. That matrix is identity: the translations cancel and sin(0) and cos(0) are exact. transformPosition and transformDirection then return the input coordinates unchanged, so the fallback output matches what it is today. That is a good regression check.

The normals deserve a close look. The sway is built only from translations and rotations about Z and X, so its upper-left 3×3 block is orthonormal. The direction transform keeps a unit normal at unit length, with no renormalising and no inverse-transpose. defaultNormals produces +Y normals when NORMAL is absent, and those tilt along with the geometry, which is what the buffer path shows as well. Light is still the caller's light on the fallback path and the baked 0x00F000F0 on the buffer path. That difference is already in place, and this task does not touch it.

There is one ordering detail in the catch branch. The fallback there still runs while the model-view stack holds pose times sway, just as before. Consumer vertices are probably flushed later by the caller's buffer source under whatever model-view is current then. So the fallback output does not pick up the stack's contents twice. The transformation it carries is baked into the coordinates, not taken from the stack. This matches how the static fallback worked, and the pop in the finally block stays where it is.

Tests should pin several things down. With an identity sway, such as profile 9, the fallback must emit positions and normals equal to the raw arrays. With profile 0 at time 0, a vertex at the pivot point must move only by bob, and a vertex above it must shift in x by the expected sine of rotZ times its height above the pivot. The normals must stay unit length. Both fallback call sites must pass the same transforms[0] that the buffer path multiplies onto the stack, so a test that forces method_65176 to throw should see swayed vertices on the consumer for that frame.

@@ -5,7 +5,8 @@
  * triangles into the first of five buffers. renderAnimated builds a sway transform from time and
  * profile values, multiplies it with the caller's pose onto the global model-view stack, and draws
  * that buffer. If the buffer is missing or drawing throws, the mesh is written vertex by vertex
- * through the caller's consumer instead.
+ * through the caller's consumer instead, with the same sway transform applied to each position
+ * and normal so the fallback still animates.
  */
 package com.caldedex.thevoid.client;
 
@@ -35,10 +36,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 /**
  * Renders a skinned GLB entity model from uploaded vertex buffers, applying a
- * procedural whole-body sway, and falls back to emitting the static mesh.
+ * procedural whole-body sway, and falls back to emitting the mesh through the consumer with the
+ * same sway applied per vertex.
  */
 final class BoneAnimatedGlbMesh implements VoidMesh {
     /**
@@ -302,14 +305,15 @@
         int skeletonProfile,
         float animationIntensity
     ) {
+        // Only transforms[0] is applied, on the buffer path through the model-view stack and on
+        // the fallback path per vertex, so both paths show the same sway.
+        Matrix4f[] transforms = makeBones(time, skeletonProfile, massProfile, eating, animationIntensity);
+
         class_291 buffer = boneBuffers[0];
         if (buffer == null || buffer.method_43444()) {
-            emitStaticFallback(matrices, consumer, light);
+            emitSwayedFallback(matrices, consumer, light, transforms[0]);
             return;
         }
-
-        // Only transforms[0] is applied below.
-        Matrix4f[] transforms = makeBones(time, skeletonProfile, massProfile, eating, animationIntensity);
 
         // Pushing before the multiplies and popping in the finally keeps the shared stack balanced
         // even when drawing throws.
@@ -320,27 +324,36 @@
         try {
             buffer.method_65176(layer);
         } catch (Throwable ignored) {
-            // The fallback uses the caller's pose without the sway transform, so that frame shows
-            // the unanimated model.
-            emitStaticFallback(matrices, consumer, light);
+            // The fallback applies the same sway transform to each vertex, so a frame that falls
+            // back here still shows the animated pose instead of snapping to the rest pose.
+            emitSwayedFallback(matrices, consumer, light, transforms[0]);
         } finally {
             modelView.popMatrix();
         }
     }
 
-    private void emitStaticFallback(class_4587 matrices, class_4588 consumer, int light) {
+    private void emitSwayedFallback(class_4587 matrices, class_4588 consumer, int light, Matrix4f sway) {
         // Emits every index as a vertex with the caller's pose and light, opaque white colour and
-        // the same class_4608.field_21444 value the buffer path uses.
+        // the same class_4608.field_21444 value the buffer path uses. Each position and normal is
+        // first taken through the sway, so the result is pose times sway, the same order the
+        // buffer path builds on the model-view stack. The position gets the pivot, tilt and bob;
+        // the normal gets only the tilt, since transformDirection ignores translation.
         class_4587.class_4665 entry = matrices.method_23760();
+        Vector3f position = new Vector3f();
+        Vector3f normal = new Vector3f();
         for (int index : indices) {
             int p = index * 3;
             int u = index * 2;
-            consumer.method_56824(entry, positions[p], positions[p + 1], positions[p + 2])
+            sway.transformPosition(positions[p], positions[p + 1], positions[p + 2], position);
+            // The sway is built only from rotations and translations, so a unit normal stays unit
+            // length without renormalising.
+            sway.transformDirection(normals[p], normals[p + 1], normals[p + 2], normal);
+            consumer.method_56824(entry, position.x, position.y, position.z)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(uvs[u], uvs[u + 1])
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_60831(entry, normals[p], normals[p + 1], normals[p + 2]);
+                .method_60831(entry, normal.x, normal.y, normal.z);
         }
     }
 
